The sheet-collapse and tab-close actions return TRUE even when the state refuses the target, so a caller cannot tell a refused action from a started one. Let callers ask beforehand whether the action would be accepted, without running it. What invoking returns must not change.

Cases 24 and 28 both put a state predicate in front of a coroutine launch: one tests im5.PartiallyExpanded, the other uo1.Closed. When the predicate says no, nothing is launched, yet invoke still returns Boolean.TRUE. The answer exists for a moment inside the if condition and is then lost, so whoever holds the action cannot decide whether it is worth offering.

The obvious alternative is to return FALSE on refusal. I rule that out because the TRUE result is deliberate, as the comment in case 24 says, and a caller that already builds action 24 with an animator and a coroutine scope probably passes that result on as "handled". A separate question, isTransitionAllowed, leaves the result alone and launches nothing. I have both cases use it as their own condition, so the answer given in advance and the one acted on come from the same expression and cannot drift apart.

Take case 24 with a predicate that refuses PartiallyExpanded. Today invoke launches nothing and returns TRUE, and that is all a caller learns. With the new method, isTransitionAllowed gives false first, and invoke afterwards still launches nothing and returns TRUE. With an accepting predicate the method gives true, and invoke launches au3 and returns TRUE as before. An action built with caseId 3 has no predicate here, so it answers true; false therefore always means a real refusal.

The answer is only a snapshot. The state can change between the question and the call, so invoke has to evaluate the predicate again and must not remember an earlier reply. It still does so once per call. Asking does run the predicate an extra time, which is harmless if it is a plain check, as it probably is. A test should pin down both answers for 24 and 28, that asking launches nothing, that invoke returns TRUE in all four combinations, and that a case without a predicate answers true.

@@ -58,6 +58,22 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the state predicate accepts the target of case 24 or 28 right now, without
+     * launching anything. Cases that have no such predicate always answer true. The state may
+     * change before invoke is called, so invoke asks again.
+     */
+    public final boolean isTransitionAllowed() {
+        switch (this.caseId) {
+            case 24:
+                return (Boolean) ((hm5) this.receiver).b.d.invoke(im5.PartiallyExpanded);
+            case 28:
+                return (Boolean) ((to1) this.receiver).a.d.invoke(uo1.Closed);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -515,7 +531,7 @@
                 hm5 sheetAnimator = (hm5) this.receiver;
                 // Launches au3 in the argument's scope only when the predicate accepts
                 // PartiallyExpanded. TRUE is returned either way.
-                if ((Boolean) sheetAnimator.b.d.invoke(im5.PartiallyExpanded)) {
+                if (isTransitionAllowed()) {
                     le6.L((CoroutineScope) this.argument, null, null, new au3(sheetAnimator, null, 5), 3);
                 }
                 return Boolean.TRUE;
@@ -541,7 +557,7 @@
             case 28: {
                 to1 tabController = (to1) this.receiver;
                 // Same pattern as case 24, with the predicate tested on Closed and tp3 launched.
-                if ((Boolean) tabController.a.d.invoke(uo1.Closed)) {
+                if (isTransitionAllowed()) {
                     le6.L((CoroutineScope) this.argument, null, null, new tp3(tabController, null, 19), 3);
                 }
                 return Boolean.TRUE;
